The glide bomb item has two ways to place a bomb, using it on a block and aiming at a liquid block, and they have drifted apart. Only the liquid path records the item-use statistic. Using it on a block still reports CONSUME when no bomb appears. The two paths raise their game event at different places. Both placements should finish the same way: take the item, record the statistic when a player is present, and raise the event where the bomb actually appears. A failed spawn on a block should pass the interaction on and change nothing.

Both interaction handlers in this item spawn the same entity through AddonEntities.GLIDE_BOMB.get().m_20592_ with MobSpawnType.SPAWN_EGG. Each then copies its own version of the follow-up work. m_6225_ assigns the owner through SbwCompat, takes one item unless the player's m_150110_().f_35937_ is set, and raises GameEvent.f_157810_ with m_142346_ at clickedPos. m_7203_ does the owner and the item the same way. It also calls player.m_36246_ with Stats.f_12982_.m_12902_(this) and raises the event with m_220400_ at entity.m_20182_(). These are two copies of one step, and they no longer agree.

The first difference is the statistic. A player who places bombs by clicking blocks never gets the use statistic for this item. A player who places them on water or lava does. Nothing about the block path justifies this. The stack is used up in the same way, so the missing award looks like an oversight in the copy.

The second difference is the game event position. The block path raises it at clickedPos, the block that was clicked. Unless m_83281_ holds for that block's shape, the bomb does not appear there. It appears in the neighbour on the clicked face, clickedPos.m_121945_(direction). The liquid path already uses the spawned entity's own position. For anything that listens to game events, the bomb should be heard where it is, so the liquid path's choice is the one to keep.

The third difference is the result when spawning fails. When m_20592_ returns null in m_6225_, the current code takes no item and raises no event. It still returns InteractionResult.CONSUME, and an existing comment says so. The liquid path returns m_19098_ in the same situation, which passes the interaction on. Reporting that the item was consumed when nothing happened is misleading, and it stops any other handling of the click. The block path should return InteractionResult.PASS here, matching the other path.

I could patch each of these in place: add the stat call to m_6225_, swap m_142346_ for m_220400_, and change the return. That leaves two copies of the follow-up sequence that can drift again the next time either one is touched. The handlers only differ in where the bomb spawns and in the two boolean flags they pass to m_20592_. So I want one private method that takes the server level, the stack, a player that may be null, the spawn position and the two flags. It spawns the bomb and, only if that succeeds, does the owner assignment, item removal, statistic and event in a fixed order. It returns the entity or null. Each handler keeps its own checks and its own return types, and only asks the shared method whether a bomb appeared.

I will also move the spawn-position choice for the block path into a small static helper. The rule stays exactly as it is: inside the clicked block when m_83281_ holds for its shape from m_60812_, otherwise in the neighbour on the clicked face. Naming it keeps m_6225_ short and gives the rule a home for its comment. The expression that computes the last flag stays in m_6225_, because it compares clickedPos with the resolved position and checks for Direction.UP, and both of those belong to that path. The liquid path keeps passing false for both flags.

The player can be null in the block path, since context.m_43723_() may return null. The current code handles this by taking an item when there is no player, and the shared method keeps that rule: take one item if player is null or f_35937_ is not set. The statistic needs a player, so it is awarded only when one is present. SbwCompat.assignDroneOwner is already called with whatever context.m_43723_() returns, so passing a null player on is no change. The event call with m_220400_ receives the player as its source, and null is probably accepted there, as it is for the m_142346_ call today.

The order inside the shared step follows the liquid path: owner, item, statistic, event. For the block path this adds the statistic between item removal and the event, which nothing else depends on. The event now goes through the ServerLevel reference instead of the plain level. It is the same object, so nothing changes for callers of the liquid path. m_7203_ still returns m_19098_ on a failed spawn and m_19096_ on success. Its earlier checks, the hit type, the ServerLevel test, the LiquidBlock test and the m_7966_ and m_36204_ checks, are untouched.

Here is a creative player, with f_35937_ set, clicking the side of a solid block at some position P with face NORTH. Today the bomb spawns at P.m_121945_(NORTH), no item is taken, no statistic is recorded, the event is raised at P, and the result is CONSUME. With the shared step the spawn position and item handling are the same, the use statistic is recorded, and the event is raised at the bomb's position rather than at P.

Now take a click where m_20592_ returns null. Today the result is CONSUME with no item taken and no event. Afterwards, nothing is taken, no statistic is recorded, no event is raised, and the result is PASS. The client-side branch of m_6225_, which returns SUCCESS when the level is not a ServerLevel, stays as it is. That is the client's prediction and is not part of this problem.

The header comment of the class describes the two paths, so it has to mention the shared placement step, the statistic, the event position and the PASS on failure. The comment in m_6225_ that said CONSUME is returned after a failed spawn becomes false and must be replaced. The inline comment about the spawn position moves with the rule into the new helper. The item registration in AddonItems only calls the public constructor, which does not change.

A test should place a bomb by clicking a block in survival mode and check that one item is taken, the use statistic rises by one, and a listener near the spawned bomb receives the event. A creative player should keep the stack but still get the statistic. A context without a player should still lose one item and record nothing. When the entity type cannot spawn, m_6225_ should return PASS with the stack unchanged. The liquid path should behave exactly as before in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Turns a glide bomb item into a GlideBombEntity, either by using it on a block or by aiming at a
- * liquid block. Both paths spawn only on a ServerLevel, assign the new entity's owner through
- * SbwCompat, take one item unless the player's m_150110_().f_35937_ is set, and raise a game
- * event. The tooltip adds three translated lines.
+ * liquid block. Both paths spawn only on a ServerLevel and finish through one shared placement
+ * step: it assigns the new entity's owner through SbwCompat, takes one item unless the player's
+ * m_150110_().f_35937_ is set, records a use statistic when there is a player, and raises a game
+ * event at the spawned entity's position. A failed spawn takes nothing and passes the interaction
+ * on. The tooltip adds three translated lines.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -58,30 +60,21 @@
         ItemStack stack = context.m_43722_();
         BlockPos clickedPos = context.m_8083_();
         Direction direction = context.m_43719_();
-        BlockState blockState = level.m_8055_(clickedPos);
-        // If m_83281_ holds for the clicked block's shape, the bomb spawns inside that block;
-        // otherwise it spawns in the neighbour on the clicked face.
-        BlockPos spawnPos = blockState.m_60812_(level, clickedPos).m_83281_() ? clickedPos : clickedPos.m_121945_(direction);
+        BlockPos spawnPos = resolveSpawnPos(level, clickedPos, direction);
         // The last flag is true only when the spawn moved to a neighbour above the top face.
-        Entity entity = AddonEntities.GLIDE_BOMB.get().m_20592_(
+        Entity entity = placeBomb(
                 serverLevel,
                 stack,
                 context.m_43723_(),
                 spawnPos,
-                MobSpawnType.SPAWN_EGG,
                 true,
                 !Objects.equals(clickedPos, spawnPos) && direction == Direction.UP
         );
 
-        // If spawning fails, no item is taken and no event is raised, but CONSUME is still
-        // returned.
-        if (entity != null) {
-            SbwCompat.assignDroneOwner(entity, context.m_43723_());
-            // With no player in the context, one item is still taken.
-            if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-            level.m_142346_(context.m_43723_(), GameEvent.f_157810_, clickedPos);
+        // If spawning fails, no item is taken, no statistic is recorded, no event is raised and
+        // the interaction passes on, as it does on the liquid path.
+        if (entity == null) {
+            return InteractionResult.PASS;
         }
 
         return InteractionResult.CONSUME;
@@ -113,18 +106,46 @@
         }
 
         // The bomb spawns at the liquid block itself, with both flags false.
-        Entity entity = AddonEntities.GLIDE_BOMB.get().m_20592_(serverLevel, stack, player, blockPos, MobSpawnType.SPAWN_EGG, false, false);
+        Entity entity = placeBomb(serverLevel, stack, player, blockPos, false, false);
         if (entity == null) {
             return InteractionResultHolder.m_19098_(stack);
         }
 
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Picks where a bomb used on a block appears. If m_83281_ holds for the clicked block's shape,
+     * the bomb spawns inside that block; otherwise it spawns in the neighbour on the clicked face.
+     */
+    private static BlockPos resolveSpawnPos(Level level, BlockPos clickedPos, Direction direction) {
+        BlockState blockState = level.m_8055_(clickedPos);
+        return blockState.m_60812_(level, clickedPos).m_83281_() ? clickedPos : clickedPos.m_121945_(direction);
+    }
+
+    /**
+     * Spawns a bomb at the given position and, only if that succeeds, finishes the placement the
+     * same way for both use paths: assigns the owner, takes one item, records the use statistic
+     * and raises a game event at the spawned entity's position. The player may be null. Returns
+     * the spawned entity, or null when nothing spawned and nothing was changed.
+     */
+    private Entity placeBomb(ServerLevel serverLevel, ItemStack stack, Player player, BlockPos spawnPos,
+                             boolean placedOnBlock, boolean aboveTopFace) {
+        Entity entity = AddonEntities.GLIDE_BOMB.get().m_20592_(
+                serverLevel, stack, player, spawnPos, MobSpawnType.SPAWN_EGG, placedOnBlock, aboveTopFace);
+        if (entity == null) {
+            return null;
+        }
+
         SbwCompat.assignDroneOwner(entity, player);
-        if (!player.m_150110_().f_35937_) {
+        // With no player, one item is still taken, but no statistic can be recorded.
+        if (player == null || !player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
-        // A use statistic for this item is recorded only after a successful spawn.
-        player.m_36246_(Stats.f_12982_.m_12902_(this));
-        level.m_220400_(player, GameEvent.f_157810_, entity.m_20182_());
-        return InteractionResultHolder.m_19096_(stack);
+        if (player != null) {
+            player.m_36246_(Stats.f_12982_.m_12902_(this));
+        }
+        serverLevel.m_220400_(player, GameEvent.f_157810_, entity.m_20182_());
+        return entity;
     }
 }
